The two media editor tests in the BackgroundTask test class spell out the same plumbing again and again. Every blocking call repeats the single-element argument list and the looper pump. The path of the edits folder is written out twice, and in two different ways. The cast that checks the module's job table appears twice, and two live exports each build their own recording promise by hand.

The repetition makes the intent of each assertion hard to see, and every new editor case invites a slightly different copy. I want the tests to read as the behaviour they check, with the same assertions as today and no check weakened.

The export and cancel tests talk to the media editor module through a ModuleHolder. Every blocking call has the same shape: editor.callAndWait with the function name, Arrays.asList around one argument, and BackgroundTaskTest::idle as the pump. That shape appears three times outright and twice more inside assertThrows lambdas. Two live exports are started with editor.call, and each time a RecordingPromise is built on the line before. The only thing that varies in any of these is the function name, the single argument and, for the live call, the promise.

There is a second kind of repetition. The export test compares the output's parent to new File(app.getFilesDir(), "post-media-edits"). The cancel test checks for a missing file at new File(app.getFilesDir(), "post-media-edits/job_2.mp4"). Both name the same folder, once as a parent path and once folded into a child path. If the folder name ever changes in the module, these two must be found and fixed separately, and the folded form is easy to miss. The cast ((MediaEditorModule) editor.getModule()).jobs.isEmpty() also appears twice. Its cast and field access add nothing to what the line is really asking, which is whether the module still holds any job.

I want to pull each of these into a small private helper next to editor() and options(), where the other module plumbing already lives. The first helper takes the holder, a function name and one argument, and returns whatever callAndWait returns. The second starts an export on the live path and hands back the RecordingPromise it made. The third returns the edits folder. The fourth answers whether the job table is empty. Each test body then names only the function, the argument and the check.

I also considered a broader helper that takes a varargs list of arguments. No call here passes more than one argument, so a single Object parameter is enough and keeps call sites shorter. I also considered moving the job table check into the assertion itself, as something like an assertNoJobs helper. I prefer returning a boolean and keeping assertTrue at the call site, so each assertion stays visible where it is made and matches the rest of the file's style.

Types need some care. The original lines pass Arrays.asList(options(...)), which is a List of Map, and Arrays.asList("job_2"), which is a List of String, to the same callAndWait. Its list parameter therefore accepts both, which probably means it is declared as a list of Object or a wildcard. With an Object parameter, Arrays.asList(argument) yields a List<Object>, and that fits either declaration. The return type is used as a Map through a cast and as null through assertNull, so returning Object from the helper keeps both call sites as they are.

Checked exceptions need care too. The export test calls callAndWait directly in a method that declares only IOException, so callAndWait can throw at most IOException and unchecked exceptions. Declaring throws IOException on the await and start helpers is therefore always legal. Both test methods already declare it. Inside assertThrows the lambda is a ThrowingRunnable, so any checked exception is fine there. The loop variable refused is effectively final, so the lambda can still capture it.

The start helper must keep the property that the cancel test depends on: it calls editor.call and does not pump the looper, so the job is still live when it returns. The comment that said "call does not pump the looper" now describes start, so I reword it to name start. The comment in the export test that said idle is passed as the pump also becomes false at that call site, because the pump now sits in the helper. I trim that sentence and let the helper's own doc comment say that it pumps the main looper.

Take the first export as an example. Today options("job_1", 4050.0) is wrapped in Arrays.asList and passed with BackgroundTaskTest::idle. The result is cast to Map and its "uri" names job_1.mp4 inside the edits folder. With the helper, the same map goes through the same callAndWait with the same pump, so the result and the later name, parent and content assertions are unchanged. The parent comparison now reads assertEquals(edits(), output.getParentFile()), and edits() builds exactly the File that the old line built.

Now take the cancel of job_2. Today the test checks that new File(app.getFilesDir(), "post-media-edits/job_2.mp4") does not exist. The new line checks new File(edits(), "job_2.mp4"), which resolves to the same path. The job_late check in the export test currently uses output.getParentFile(). That line has just been asserted equal to the edits folder, so switching it to edits() checks the same file and reads consistently with the cancel test.

The refusal loop keeps its three inputs and its shared MEDIA_EDIT_FAILED code check. Only the lambda body shrinks to an await call. The duplicate job_3 request still goes through assertThrows with CodedException, and the idle() that lets the first job finish stays where it is, so the order of events in that test does not change. running is now the promise returned by start, and its value is read the same way afterwards.

Scope matters as well. Nothing outside the two editor tests uses these helpers, and no other test is touched. The fetch test also repeats a nested request constructor, but that is a separate concern and I leave it for another time. No assertion is removed or loosened. Every check that existed before still runs against the same values, and only the expressions that produce those values are shared.

After this, a new editor case, such as another cancel ordering, can be written in a couple of lines. It will use the same pump and the same folder as the existing ones, which is the main thing I want: no future test quietly drifting to a different path form or forgetting to pump the looper.

@@ -237,6 +237,33 @@
         return new AppContext(app).registerModule(new MediaEditorModule());
     }
 
+    /**
+     * Calls one module function with a single argument, pumping the main looper with idle while
+     * it waits, and returns what callAndWait returns.
+     */
+    private static Object await(ModuleHolder editor, String function, Object argument) throws IOException {
+        return editor.callAndWait(function, Arrays.asList(argument), BackgroundTaskTest::idle);
+    }
+
+    /**
+     * Starts an export without pumping the looper, so the job is still live when this returns.
+     */
+    private static RecordingPromise start(ModuleHolder editor, Map<String, Object> options) throws IOException {
+        RecordingPromise promise = new RecordingPromise();
+        editor.call("exportVideo", Arrays.asList(options), promise);
+        return promise;
+    }
+
+    /** The folder that exports are written to. */
+    private File edits() {
+        return new File(app.getFilesDir(), "post-media-edits");
+    }
+
+    /** True when the module's job table holds no job. */
+    private static boolean noJobs(ModuleHolder editor) {
+        return ((MediaEditorModule) editor.getModule()).jobs.isEmpty();
+    }
+
     /** A 1920x1080, 4 s source of jobId, cut from 500 ms to endMs, turned 90 degrees, left half kept. */
     private Map<String, Object> options(String jobId, double endMs) throws IOException {
         // The input file is named after the job id, and its bytes "frames" are expected back
@@ -263,14 +290,14 @@
     public void exportWritesTheOutputAndResolvesTheJobOrRejectsABadJobIdOrAnEndPastTheSource() throws IOException {
         ModuleHolder editor = editor();
         // An end of 4050 ms, 50 ms past the 4000 ms source, is accepted, while 4101 below is
-        // refused. idle is passed as the pump that lets the module's work run during the wait.
-        Map<?, ?> result = (Map<?, ?>) editor.callAndWait("exportVideo", Arrays.asList(options("job_1", 4050.0)), BackgroundTaskTest::idle);
+        // refused.
+        Map<?, ?> result = (Map<?, ?>) await(editor, "exportVideo", options("job_1", 4050.0));
         File output = new File(Uri.parse((String) result.get("uri")).getPath());
         assertEquals("job_1.mp4", output.getName());
-        assertEquals(new File(app.getFilesDir(), "post-media-edits"), output.getParentFile());
+        assertEquals(edits(), output.getParentFile());
         assertArrayEquals("frames".getBytes(), Files.readAllBytes(output.toPath()));
         // A finished job is removed from the module's job table.
-        assertTrue(((MediaEditorModule) editor.getModule()).jobs.isEmpty());
+        assertTrue(noJobs(editor));
 
         Map<String, Object> escaping = options("job_x", 3000.0);
         // A job id holding a path separator would place the output outside the edits folder, so
@@ -278,36 +305,32 @@
         escaping.put("jobId", "../x");
         // A finished job's id is refused too, and its output is kept.
         for (Map<String, Object> refused : Arrays.asList(escaping, options("job_late", 4101.0), options("job_1", 3000.0))) {
-            CodedException error = assertThrows(CodedException.class,
-                    () -> editor.callAndWait("exportVideo", Arrays.asList(refused), BackgroundTaskTest::idle));
+            CodedException error = assertThrows(CodedException.class, () -> await(editor, "exportVideo", refused));
             // Each of the three refusals uses the same error code.
             assertEquals("MEDIA_EDIT_FAILED", error.getCode());
         }
-        assertFalse(new File(output.getParentFile(), "job_late.mp4").exists());
+        assertFalse(new File(edits(), "job_late.mp4").exists());
         assertTrue(output.exists());
     }
 
     @Test
     public void cancelStopsTheLiveJobAndAlwaysResolves() throws IOException {
         ModuleHolder editor = editor();
-        RecordingPromise export = new RecordingPromise();
-        // call does not pump the looper, so the export is still live when the cancel arrives.
-        editor.call("exportVideo", Arrays.asList(options("job_2", 3000.0)), export);
-        assertNull(editor.callAndWait("cancelExport", Arrays.asList("job_2"), BackgroundTaskTest::idle));
+        // start does not pump the looper, so the export is still live when the cancel arrives.
+        RecordingPromise export = start(editor, options("job_2", 3000.0));
+        assertNull(await(editor, "cancelExport", "job_2"));
 
         assertEquals("MEDIA_EDIT_CANCELLED", export.code);
-        assertFalse(new File(app.getFilesDir(), "post-media-edits/job_2.mp4").exists());
-        assertTrue(((MediaEditorModule) editor.getModule()).jobs.isEmpty());
+        assertFalse(new File(edits(), "job_2.mp4").exists());
+        assertTrue(noJobs(editor));
         // Cancelling an id that is not known also resolves with null.
-        assertNull(editor.callAndWait("cancelExport", Arrays.asList("unknown"), BackgroundTaskTest::idle));
+        assertNull(await(editor, "cancelExport", "unknown"));
 
         // A second request for a running job is refused and leaves that job to finish.
-        RecordingPromise running = new RecordingPromise();
         // Left unpumped, job_3 stays running, so the duplicate request below is rejected; the
         // idle() that follows lets the first job finish.
-        editor.call("exportVideo", Arrays.asList(options("job_3", 3000.0)), running);
-        assertThrows(CodedException.class,
-                () -> editor.callAndWait("exportVideo", Arrays.asList(options("job_3", 3000.0)), BackgroundTaskTest::idle));
+        RecordingPromise running = start(editor, options("job_3", 3000.0));
+        assertThrows(CodedException.class, () -> await(editor, "exportVideo", options("job_3", 3000.0)));
         idle();
         assertTrue(((Map<?, ?>) running.value).get("uri").toString().endsWith("job_3.mp4"));
     }
